Once a reader drags the photo slider, auto-swipe stops and never comes back until the same view is bound again with new data. One accidental touch leaves the strip still for as long as it stays bound.

Let the screen that binds the slider say how long it should rest after a drag before it starts paging by itself again. A slider bound without auto-swipe must never start moving because of a drag. Screens that do not ask for this must keep today's behaviour, where a drag stops auto-swipe for the rest of the bind.

The cause sits in the scroll state handler. When the state becomes SCROLL_STATE_DRAGGING it sets autoSwipe to false and calls refreshAutoSwipe, which schedules a task only while autoSwipe is true. No branch handles the end of the drag, and the comment there says outright that only a later setData with autoSwipe true turns it back on. The flag is also the only record that paging was wanted, so after a drag the component cannot tell a slider that was interrupted from one that was never meant to move.

Stopping on a drag is right in itself, because a strip that pages under a finger is unpleasant. What is missing is a way back, and I want the caller to choose it, since some screens may prefer that a touch ends the motion. So setData takes a trailing resumeAfterDragMillis with a default of 0, and 0 or less means what happens today. It belongs beside autoSwipe because both describe a single bind, and a recycled view then cannot carry a rest over from its previous content.

PhotoLandingViewHolder already calls setData on this component from Kotlin. A trailing parameter with a default leaves that call compiling and gives it the old behaviour. A Java caller would have to pass the fourth argument, but the caller I know of is Kotlin, so I do not add an overload for it.

I need to remember two separate facts. pausedByDrag says that a drag stopped paging that was running; it is set only if autoSwipe was true when the drag began. That is what keeps a slider bound with autoSwipe false still: its drag leaves pausedByDrag false, and the return to idle does nothing. A second drag that begins while the first is still settling finds autoSwipe already false, but pausedByDrag keeps its value, so paging still returns afterwards.

The second fact is restingAfterDrag, which makes the caller's rest the delay of the first step in place of 1 s. Passing the delay straight to the timer once would be simpler, but fragile. The snap helper can probably nudge the list after it goes idle, and scrolling likely reschedules the task through refresh. A one-off delay would then be replaced by the usual 1 s. With a flag that only the step itself or a new bind clears, every reschedule during the rest uses the caller's value, and so does a view that is detached and attached again while waiting.

Resumption belongs on SCROLL_STATE_IDLE rather than at the moment the drag is detected. A timer started at the drag could fire while the finger is still down, or while a fling is still settling. Waiting for idle counts the rest from when the strip has actually stopped, which is what someone setting the value would expect.

Take a slider bound with autoSwipe true and a rest of 5000, dragged to position 2. Under the present lines autoSwipe becomes false at the drag and stays false, so no further step is ever scheduled for that bind. Under the new lines the drag sets pausedByDrag and stops the steps; at idle, autoSwipe is true again and the first step is scheduled after 5000 ms. If the listener has left currentPage at 2, that step aims at position 2, where the strip already is, and the next one, 3000 ms later, moves to 3. The first step after a bind is aimed the same way, so I keep it and say so in the parameter's description.

With the default of 0 the same drag sets pausedByDrag, but resumeAfterDrag returns at once because the rest is not positive. autoSwipe stays false and nothing is scheduled, exactly as now. A negative value takes the same path, so it never reaches timer.schedule, which would reject it. Every bind clears both flags before anything else, so a drag on the old content cannot restart paging on the new.

setData adds a scroll listener each time it runs, and I see no sign that earlier ones go away, so a view bound twice probably reports each state change twice. Both helpers have to tolerate that. The second pause finds autoSwipe false and leaves pausedByDrag alone, and the second resume finds pausedByDrag already cleared and returns. I also keep the rest in a field rather than letting the listener capture the parameter, because an older listener would otherwise act on an older bind's value.

A test should pin down four cases: a positive rest brings the steps back after idle and not before; the default leaves them off; a slider bound with autoSwipe false never starts after a drag; and a new bind during the rest goes back to the 1 s first delay. The comments that describe a drag as final, in the class header, on autoSwipe and in the scroll handler, have to change too, since they would no longer hold for every bind.

@@ -4,8 +4,8 @@
  * image taps to PhotoDetailsActivity and bookmark or download taps to the ItemClicKCallBack. A
  * java.util.Timer fires a TimerTask that posts a scroll step to the main thread. currentPage is
  * the cursor shared by that step and the scroll listener: both write to it. Dragging turns
- * auto-swipe off. On detach the timer is cancelled and replaced, so it can be scheduled again when
- * the view is reattached.
+ * auto-swipe off, until the next bind or until the rest given to setData has passed. On detach the
+ * timer is cancelled and replaced, so it can be scheduled again when the view is reattached.
  */
 package com.android.kotlinbase.uicomponents
 
@@ -46,10 +46,23 @@
      */
     private  var currentPage: Int = 0
     /**
-     * Set by setData and cleared by a user drag; refreshAutoSwipe schedules the timer only while
-     * this is true.
+     * Set by setData, cleared by a user drag and set again by resumeAfterDrag; refreshAutoSwipe
+     * schedules the timer only while this is true.
      */
     private  var autoSwipe: Boolean = false
+    /**
+     * The rest after a user drag before auto-swipe starts again; 0 or less keeps it off.
+     */
+    private var resumeAfterDragMillis: Long = 0L
+    /**
+     * True once a drag has stopped a running auto-swipe, so that one never asked for is not started.
+     */
+    private var pausedByDrag: Boolean = false
+    /**
+     * True from the end of a drag until the next timer step; the first step then waits for
+     * resumeAfterDragMillis.
+     */
+    private var restingAfterDrag: Boolean = false
     /**
      * This list is rebuilt on every setData call, so it holds only the photos of the latest bind.
      */
@@ -97,6 +110,8 @@
         val handler = Handler(Looper.getMainLooper())
         // Advances the slider one page on the main thread, wrapping to the start
         val runnable: Runnable? = Runnable {
+            // The rest is over once a step runs, so later schedules use the usual first delay.
+            restingAfterDrag = false
             // With a count of 5, the steps scroll to 0, 1, 2, 3 and 4; once currentPage reaches 5
             // it resets, so the next scroll is to 0 again.
             if (currentPage == photoLandingSliderAdapter.count)
@@ -131,17 +146,43 @@
         }
         if (this.autoSwipe) {
             timerTask = createTimerTask()
-            // The first step comes after 1 s and then one every 3 s, until the task is cancelled.
-            timer.schedule(timerTask, 1000, 3000)
-        }
-    }
-
+            // The first step comes after 1 s, or after the caller's rest when a drag has just ended,
+            // and then one every 3 s, until the task is cancelled.
+            val firstDelay = if (restingAfterDrag) resumeAfterDragMillis else 1000L
+            timer.schedule(timerTask, firstDelay, 3000)
+        }
+    }
+
+    private fun pauseForDrag() {
+        // Only a running auto-swipe is marked, so a second call for the same drag changes nothing.
+        if (autoSwipe) pausedByDrag = true
+        autoSwipe = false
+        refreshAutoSwipe()
+    }
+
+    private fun resumeAfterDrag() {
+        if (!pausedByDrag || resumeAfterDragMillis <= 0) return
+        pausedByDrag = false
+        restingAfterDrag = true
+        autoSwipe = true
+        refreshAutoSwipe()
+    }
+
+    /**
+     * With autoSwipe true, a resumeAfterDragMillis above 0 restarts the timer steps that long after
+     * a user drag has come to rest. The first step aims at the current page, so the slider moves on
+     * with the step after it. By default a drag stops auto-swipe until the next setData.
+     */
     fun setData(
         photoItemViewState: PhotoItemViewState,
         itemClicKCallBack: ItemClicKCallBack,
-        autoSwipe: Boolean
+        autoSwipe: Boolean,
+        resumeAfterDragMillis: Long = 0L
     ) {
         this.autoSwipe = autoSwipe
+        this.resumeAfterDragMillis = resumeAfterDragMillis
+        pausedByDrag = false
+        restingAfterDrag = false
         findViewById<HeaderUnderlineComponent>(R.id.topHeader).setData(
             photoItemViewState.title, photoItemViewState.underLineColor
         )
@@ -200,11 +241,12 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // A user drag turns auto-swipe off for this bind; only a later setData with
-                    // autoSwipe true turns it back on.
+                    // A user drag turns auto-swipe off; it comes back after the rest given to
+                    // setData, or else only with a later setData with autoSwipe true.
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        this@PhotoLandingItemComponent.autoSwipe = false
-                        refreshAutoSwipe()
+                        pauseForDrag()
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        resumeAfterDrag()
                     }
                 }
 
